printSecureNumber prints nothing at all when the "SHA1PRNG" algorithm or the "SUN" provider is not available on the running JVM, because the lookup failure is silently swallowed. The method should still print a number between 0 and 5392 in that case, so callers always get output.

Today printSecureNumber calls SecureRandom.getInstance("SHA1PRNG", "SUN") inside a try block. The nextInt(5393) call and the println come after it in the same block. If the lookup throws NoSuchAlgorithmException or NoSuchProviderException, control jumps to an empty catch. The method then returns having printed nothing. Every other helper here at least prints something when it fails. This one fails with no output, and only because the runtime lacks that provider or algorithm. The random number itself could still be produced.

The need is only "a secure number in range". So the sensible fix is to treat the named lookup as a preference and fall back to the platform default new SecureRandom() when it fails. I split the lookup from its use: the try and catch only decide which generator to use, and the nextInt and println run afterwards in every case. The other option the file suggests is printing e.getMessage(), as the JSON and file helpers do. That would still leave the caller without a number and would add a new line of output. So I keep the catch quiet and only swap generators.

Example: on a JVM where the SUN provider offers SHA1PRNG, the behaviour is unchanged. One line is printed with a value from 0 to 5392, say 4821. On a JVM without that provider, getInstance throws NoSuchProviderException. The present code prints nothing. The new code builds a default SecureRandom and prints one value in the same range, for example 127. The bound stays 5393, so the range is still 0 to 5392 inclusive. The existing comment describes the combined catch of both exceptions, so I rewrite it to describe the fallback.

The signature stays void and the method takes no arguments, so callers are unaffected. The imports already cover both exception types and SecureRandom. A test should check that exactly one integer in range is printed. Where possible, it should also cover a runtime or security configuration without the named provider and confirm that a number is still printed.

@@ -136,15 +136,17 @@
     }
 
     void printSecureNumber() {
-        try {
-            SecureRandom prng = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // Both checked exceptions from the named lookup are caught together; nextInt(5393)
-            // yields 0 to 5392.
-            int rand = prng.nextInt(5393);
-            System.out.println(rand);
+        SecureRandom prng;
+        try {
+            prng = SecureRandom.getInstance("SHA1PRNG", "SUN");
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-
-        }
+            // The named algorithm or provider can be absent on some runtimes; fall back to the
+            // platform default generator so a number is still printed.
+            prng = new SecureRandom();
+        }
+        // nextInt(5393) yields 0 to 5392 whichever generator was chosen.
+        int rand = prng.nextInt(5393);
+        System.out.println(rand);
     }
 
     void parseJsonFields(String json) {
